When the playlist holds a null entry, its row can show leftovers from whatever track the recycled row showed before. The error title replaces the old title, but the play/pause/stop marker stays visible with its old icon, and an old description view can stay visible as an empty line. The list can then point at a broken entry as if it were the current track. A row for a missing item should look like any row without a description that is not the current track. Rows for real tracks should look exactly as they do now.

RecyclerView reuses row views. Whatever onBindViewHolder leaves alone keeps the state from the row's last binding. The code already knows this. The comment in the HTML description branch says recycled rows keep their old text and visibility, and both description branches clear and hide the view when the description is empty. The marker block also sets a visibility on every path, VISIBLE for the current index and INVISIBLE otherwise, so real tracks never inherit a stale marker.

That care stops at the `else` branch for a null `trackItem`. There the code sets the title to the "Error: item ... is null" text and calls `setText("")` on the description view, and that is all. It never touches the description's visibility, and it never touches `playMarkerView`.

Here is a concrete case. A row is bound to index 2, which `playlist.isCurrentIndex` reports as current while `playbackState` is Paused, and the item has a description. After that binding the marker is VISIBLE with the pause icon and the description is VISIBLE with text. The row scrolls away and is rebound to index 5, where `playlist.getItem(5)` returns null. Today the title becomes "Error: item 5 is null", the description becomes an empty but still VISIBLE view that takes up a line, and the marker stays VISIBLE with the pause icon. The error row looks like the paused current track. Which stale state shows up depends on which row RecyclerView happens to reuse, so the glitch comes and goes while scrolling.

The cause is structural. The rules for how a description and a marker are shown live inline in the non-null branch only. The null branch would have to repeat those rules to stay correct, and it only partly does. The description rules are already written out twice inside the non-null branch, once for `useHtml` and once for plain text. The empty-description handling in those two copies is identical, statement for statement.

I could add the missing `setVisibility` calls to the null branch and stop there. That fixes today's symptom but keeps three copies of the same decision: two description branches and a hand-written partial copy for the null case. The bug happened because one of those copies drifted, so fixing it by adding a fourth copy seems wrong. I will move each rule into one place and call it from both branches.

So I plan two private helpers. The first takes the description TextView and the raw description string. For a non-empty string it sets the text and makes the view VISIBLE, running the string through `Html.fromHtml(...).toString()` when `useHtml` is set and using it as-is otherwise. For a null or empty string it clears the text and sets GONE. The non-null branch passes `trackItem.description`, and the null branch passes null. A missing item then looks exactly like a track with no description.

The second helper takes the marker ImageView and a boolean saying whether the row is the current one. When true it picks the icon from `playlist.playbackState`, with the stop icon for Stopped, the pause icon for Paused and the play icon otherwise, and makes the view VISIBLE. When false it sets INVISIBLE, keeping the existing reason that rows with and without a marker still line up. The non-null branch passes `playlist.isCurrentIndex(index)`, exactly as it evaluates today. The null branch passes false.

Passing a boolean instead of the index is deliberate. It lets the null branch state outright that a missing item is never shown as playing, even if its index happens to be the current one. A playback icon on a row with no track behind it would mislead. The boolean also means the helper touches `playlist` only when it is told the row is current. That only happens from inside the `playlist != null` guard, so the helper needs no null check of its own.

I am keeping the existing null checks on `descriptionView` and `playMarkerView` in `onBindViewHolder`. The constructor comment says any of the three views is null if the layout lacks that id, and that onBindViewHolder checks each one before use. Keeping the guards at the call sites keeps that comment true and lets the helpers take non-null views. The null branch gains a guarded marker call next to its existing guarded description call, so it follows the same pattern.

The comments move with the code. The "Html.fromHtml drops the markup" note goes into the description helper next to the call it describes. The note on which state shows which icon, and the note on why INVISIBLE rather than GONE, go into the marker helper. The recycling remark about clearing text and hiding the view explicitly becomes part of the description helper's doc comment, because that helper is now the one place that enforces it.

For real tracks nothing changes. The HTML path still shows `Html.fromHtml(descriptionRaw).toString()`, and the plain path still shows `descriptionRaw`. Both still treat null and zero length the same way, with an empty text and GONE. The marker still uses the same three icons for the same three cases and the same INVISIBLE for non-current rows. The title logic, including the "Track %d" fallback and the single-track title, is untouched. So is the text of the error title.

The only visible difference is on rows whose item is null. After the change, the row from the earlier example rebound to index 5 shows "Error: item 5 is null" with the description view GONE and the marker INVISIBLE, whatever that row held before. A row that is freshly inflated and bound straight to a null item also ends up GONE and INVISIBLE, instead of whatever visibility the layout declares. That is the consistent result the task asks for.

The listener interfaces, `getItem`, `setPlaylist`, `getItemCount` and the constructor keep their signatures and behaviour. The activities that build this adapter with `new PlaylistAdapter(this, this, this, playlist, layout)` and call `setPlaylist` or `getItem` on it need no change. The helpers are private, so nothing outside the adapter gains a new dependency.

A test should bind the same holder twice. First bind it to a current, paused track with a description, then to an index whose item is null, and check that the description view is GONE with empty text and the marker is INVISIBLE. A second test should bind a null item at the current index and confirm the marker stays INVISIBLE. Existing expectations should still hold: a non-empty description is VISIBLE both with and without `useHtml`, an empty one is GONE, and the Stopped, Paused and other states map to the stop, pause and play icons on the current row.

@@ -163,62 +163,68 @@
                 }
 
                 if (trackViewHolder.descriptionView != null) {
-                    if (this.useHtml) {
-                        // Hide the description if there isn't one, font-process the description if there is.
-                        final String descriptionRaw = trackItem.description;
-                        if (descriptionRaw != null && descriptionRaw.length() > 0) {
-                            // Html.fromHtml drops the markup, so "<b>Live</b>" is shown as "Live".
-                            String descriptionProcessed = Html.fromHtml(descriptionRaw).toString();
-                            trackViewHolder.descriptionView.setText(descriptionProcessed);
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Recycled rows keep their old text and visibility, so an empty
-                            // description must clear the text and hide the view explicitly.
-                            trackViewHolder.descriptionView.setText("");
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Hide the description if there isn't one, use plain text of the description if there is.
-                        final String descriptionRaw = trackItem.description;
-                        if (descriptionRaw != null && descriptionRaw.length() > 0) {
-                            trackViewHolder.descriptionView.setText(descriptionRaw);
-                            trackViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            trackViewHolder.descriptionView.setText("");
-                            trackViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDescription(trackViewHolder.descriptionView, trackItem.description);
                 }
 
                 if (trackViewHolder.playMarkerView != null) {
-                    // Stopped shows the stop icon and Paused the pause icon. Any other state shows
-                    // the play icon.
-                    if (playlist.isCurrentIndex(index)) {
-                        if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                            trackViewHolder.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                        } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                            trackViewHolder.playMarkerView
-                                    .setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        } else {
-                            trackViewHolder.playMarkerView
-                                    .setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
-                        trackViewHolder.playMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the marker's space in the layout, so rows with and
-                        // without a marker line up.
-                        trackViewHolder.playMarkerView.setVisibility(View.INVISIBLE);
-                    }
+                    bindPlayMarker(trackViewHolder.playMarkerView, playlist.isCurrentIndex(index));
                 }
             } else {
                 if (trackViewHolder.titleView != null) {
                     // A null item shows its index in the title so the gap is visible in the list.
                     trackViewHolder.titleView.setText("Error: item " + index + " is null"); // hardcoded string
                 }
+                // A missing item looks like a track without a description that is not playing,
+                // whatever the recycled row showed before.
                 if (trackViewHolder.descriptionView != null) {
-                    trackViewHolder.descriptionView.setText("");
+                    bindDescription(trackViewHolder.descriptionView, null);
+                }
+                if (trackViewHolder.playMarkerView != null) {
+                    bindPlayMarker(trackViewHolder.playMarkerView, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a row's description view. Recycled rows keep their old text and visibility, so a
+     * missing or empty description must clear the text and hide the view explicitly.
+     */
+    private void bindDescription(TextView descriptionView, String descriptionRaw) {
+        if (descriptionRaw != null && descriptionRaw.length() > 0) {
+            if (this.useHtml) {
+                // Html.fromHtml drops the markup, so "<b>Live</b>" is shown as "Live".
+                String descriptionProcessed = Html.fromHtml(descriptionRaw).toString();
+                descriptionView.setText(descriptionProcessed);
+            } else {
+                descriptionView.setText(descriptionRaw);
+            }
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the playback-state icon on the current row and hides the marker on every other row.
+     * Stopped shows the stop icon and Paused the pause icon. Any other state shows the play icon.
+     * The playlist is only read when isCurrent is true.
+     */
+    private void bindPlayMarker(ImageView playMarkerView, boolean isCurrent) {
+        if (isCurrent) {
+            if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+                playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+                playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            } else {
+                playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+            playMarkerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space in the layout, so rows with and
+            // without a marker line up.
+            playMarkerView.setVisibility(View.INVISIBLE);
         }
     }
 
